When an app passes a badly formed identifier to registerDevice or syncRegisterDevice, the failure is an IllegalArgumentException carrying only the generic text from UUID parsing. Nothing in the message says whether the user id or the device id was wrong. Both methods accept two string identifiers, so the message should name the offending parameter and quote the value that was rejected. The original parse failure should stay attached as the cause.

The exception type, the moment it is thrown (before any request starts) and every other behaviour must stay as they are.

Both registration entry points take the user id and the device id as plain strings and turn them into UUIDs themselves. In registerDevice the user id goes through a ternary: null or empty yields a null key, and anything else goes to UUID.fromString. The device id, when it is not null, also goes straight to UUID.fromString as the second argument of updateDevice.

When either string is malformed, UUID.fromString throws an IllegalArgumentException. That is the right type, and the surrounding comments promise it. The message, though, comes from the platform's UUID parser and mentions neither userUid nor deviceUid. A developer who sees it in a crash report or a log can't tell which argument was bad. That matters here because both arguments are strings of the same shape and sit next to each other in the call. The background processor, for example, calls syncRegisterDevice with a device uuid and a user uid it has fetched from elsewhere, so either could be the culprit.

What I want is a message of the form "userUid is not a valid UUID: "abc"", with the value quoted. The quotes make an empty or whitespace-only value visible, and the original exception is kept as the cause so the parser's own detail isn't lost. Only the text changes. The exception is still IllegalArgumentException, it is still thrown synchronously from the same point, and no listener is called.

The code offers a few other routes, and I'm not taking them. One is to wrap each of the four UUID.fromString calls in its own try/catch inside registerDevice and syncRegisterDevice. That would repeat the same message-building four times and make the already long methods harder to read. Another is to report the bad id through listener.onWebActionFailed as a WebException. That would change when and how callers learn about the failure, and callers that wrap the call in a try block today would stop seeing an exception. The task is only about the text, so I'll add one small private static helper that takes the parameter name and the string, parses it, and rethrows with the better message. Being private, it adds nothing to the public surface that other code might start to depend on.

The helper catches only IllegalArgumentException. A null string would make UUID.fromString throw a NullPointerException, but neither call site can pass null. The user id ternary already routes null to a null key, and the device id is only parsed in the branch where it is not null. So narrowing the catch doesn't hide anything, and it doesn't turn a different failure into a misleading "not a valid UUID" message. The IllegalArgumentException(String, Throwable) constructor is part of the standard library, so no import is needed.

An empty device id deserves a note. The comment before the create/update split says an empty deviceUid takes the update branch, where UUID.fromString("") throws. That stays true, because the helper still calls UUID.fromString, and the caller now gets a message naming deviceUid with an empty pair of quotes. For the user id, an empty string never reaches the parser, so it still means "no user key". I'm not changing that rule.

Two examples. With userUid set to "abc" and a valid device id, registerDevice today throws an IllegalArgumentException whose message is whatever the UUID parser produces, with no parameter named. Afterwards it throws an IllegalArgumentException with the message userUid is not a valid UUID: "abc", and the parser's exception is its cause. No request is started in either case. With a null deviceUid and userUid "1234", syncRegisterDevice fails before syncCreateDevice the same way, and the message names userUid. A valid pair such as two well-formed UUID strings parses to exactly the same UUID objects as before, so successful registration, the stored GCM registration id and the listener callbacks are untouched.

The comments next to each conversion describe the failure as coming from UUID.fromString or as a bare IllegalArgumentException. I'll reword them so they say the exception names the parameter and its value. The rule that empty user ids become null keys is restated unchanged. createDevice, updateDevice, getDevice, unregisterDevice and the time-in-app methods already take UUID objects, so they parse nothing and need no change. The messages for null listeners and null keys are a separate matter, and I'll leave them as they are.

A test should pin down several things for both registerDevice and syncRegisterDevice. A malformed userUid must throw IllegalArgumentException whose message starts with the parameter name userUid and contains the quoted value. A malformed deviceUid must do the same with deviceUid. In both cases getCause should be an IllegalArgumentException. A test should also confirm that a null listener still wins over a malformed id, because the listener check runs before any parsing. An empty userUid must still lead to a call with a null user key, and well-formed ids must still reach the create or update call with the same UUID values.

There is no server protocol or stored value involved. The strings only appear in exceptions thrown on the caller's thread. Anyone matching the old parser message text would notice the difference, but matching the platform's wording was never something this class promised.

@@ -44,9 +44,10 @@
 			throw new IllegalArgumentException("listener must not be null!");
 		}
 		
-		// A null or empty user id becomes a null key; any other text must be a valid UUID, or
-		// UUID.fromString throws IllegalArgumentException here, before any request starts.
-		final UUID userKey = (userUid == null || userUid.isEmpty()) ? null : UUID.fromString(userUid);
+		// A null or empty user id becomes a null key; any other text must be a valid UUID, or an
+		// IllegalArgumentException naming userUid and quoting its value is thrown here, before
+		// any request starts.
+		final UUID userKey = (userUid == null || userUid.isEmpty()) ? null : parseUuidArgument("userUid", userUid);
 		
 		// Only null selects creation; an empty deviceUid takes the update branch, where
 		// UUID.fromString("") throws IllegalArgumentException.
@@ -78,9 +79,9 @@
 						
 		} else { // update device 
 
-			// A malformed deviceUid throws IllegalArgumentException here, so no update call
-			// starts.
-			updateDevice(context, UUID.fromString(deviceUid), userKey, deviceType, gcmRegId, new CreateDeviceListener() {
+			// A malformed deviceUid throws IllegalArgumentException naming deviceUid and quoting
+			// its value here, so no update call starts.
+			updateDevice(context, parseUuidArgument("deviceUid", deviceUid), userKey, deviceType, gcmRegId, new CreateDeviceListener() {
 				
 				@Override
 				public void onWebActionSuccess(WebActionsApi.APIDevice result) {
@@ -102,6 +103,20 @@
 			
 		}
 	
+	}
+	
+	/**
+	 * Parses a string identifier passed to one of the register methods. A malformed value still
+	 * fails with IllegalArgumentException, but the message names the parameter and quotes the
+	 * rejected value, so callers can tell which identifier was wrong; the parser's own exception
+	 * is kept as the cause.
+	 */
+	private static UUID parseUuidArgument(final String name, final String value) {
+		try {
+			return UUID.fromString(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(name + " is not a valid UUID: \"" + value + "\"", e);
+		}
 	}
 	
 	/**
@@ -287,8 +302,9 @@
 		}
 
 		// Same rule as registerDevice: null or empty gives a null key, and a malformed string
-		// throws before any request.
-		final UUID userKey = (userUid == null || userUid.isEmpty()) ? null : UUID.fromString(userUid);
+		// throws an IllegalArgumentException naming userUid and quoting its value before any
+		// request.
+		final UUID userKey = (userUid == null || userUid.isEmpty()) ? null : parseUuidArgument("userUid", userUid);
 
 		if (deviceUid == null) { // create new device
 
@@ -316,8 +332,9 @@
 
 		} else { // update device
 
-			// A malformed deviceUid throws IllegalArgumentException before syncUpdateDevice runs.
-			syncUpdateDevice(context, UUID.fromString(deviceUid), userKey, deviceType, gcmRegId, new CreateDeviceListener() {
+			// A malformed deviceUid throws IllegalArgumentException naming deviceUid and quoting
+			// its value before syncUpdateDevice runs.
+			syncUpdateDevice(context, parseUuidArgument("deviceUid", deviceUid), userKey, deviceType, gcmRegId, new CreateDeviceListener() {
 
 				@Override
 				public void onWebActionSuccess(WebActionsApi.APIDevice result) {
